When cloning a topic fails because its content or its category cannot be cloned, the caller gets the part's raw exception. Nothing says which part failed or which topic was being copied. Unchecked failures inside a part's clone also escape as unrelated exception types. Any such failure should surface as a CloneNotSupportedException that names the part and the topic and keeps the original failure as its cause.

Today `clone` calls `super.clone()` and then clones the category and the content with two ternaries. Each ternary calls the part's own `clone` when the part is non-null. If either call throws, the exception leaves `TopicVO.clone` exactly as the part raised it. A `CloneNotSupportedException` from the category carries only whatever message the category chose, often none. A runtime failure deep inside a part's copy, such as a null pointer while copying a nested list, arrives as that runtime type even though `clone` already declares the checked exception. In both cases a caller that logs the failure cannot tell whether the content or the category broke, or which topic it was copying.

I want each part's clone guarded on its own, so the message can name the part. Wrapping the whole method in one try block would lose that distinction. I turn the two ternaries into explicit null checks, each with its own try. The category is still cloned first and the content second, and a null part still stays null. The catch takes `Exception`, not just `CloneNotSupportedException`. The parts' `clone` methods probably declare the checked exception, but catching the broader type compiles whatever they declare. It also covers unchecked failures, which I want reported the same way. Errors are not caught and still propagate unchanged. Both catches hand off to one small private method that builds the exception, so the wording exists in one place.

That method creates a `CloneNotSupportedException` whose message names the part and the topic and appends the cause's own text. It then attaches the cause with `initCause`, because this exception type has no constructor that takes a cause. I describe the topic through the existing `toString`, which already prints a missing part as "null" and shows only the category uid. That keeps the message short. It is also safe on the failing object, because `toString` does not clone anything.

Take a topic with no content and a category with uid "x", whose `clone` throws `new CloneNotSupportedException("CategoryVO")`. Today the caller sees just "CategoryVO". With the guard, the message becomes "Cannot clone the category of topic [null//x: java.lang.CloneNotSupportedException: CategoryVO", and the original exception is available as the cause. If the content's clone throws a NullPointerException, the caller now receives a `CloneNotSupportedException` whose message starts with "Cannot clone the content of topic". Its cause is that NullPointerException.

The successful path does not change. The test that clones a topic and then changes the copied category's status still gets an independent category copy. A new test should use a part whose `clone` throws. It should assert the thrown type, that the message names the right part, and that `getCause()` is the original exception. It should also confirm that a topic with both parts null still clones to a topic with both parts null.

@@ -85,11 +85,25 @@
 	public TopicVO clone() throws CloneNotSupportedException {
 		// super.clone gives a copy that still refers to the same nested objects. The next steps
 		// replace both references with the results of the parts' own clone calls, and a null part
-		// stays null.
+		// stays null. A failure while cloning a part is rethrown as CloneNotSupportedException
+		// naming the part and the topic, with the original failure kept as its cause.
 		TopicVO topicCloned = (TopicVO) super.clone();
-		CategoryVO clonedCategory = getCategoryVO() != null ? getCategoryVO().clone() : null;
-		ContentVO clonedContent = getContentVO() != null ? getContentVO()
-				.clone() : null;
+		CategoryVO clonedCategory = null;
+		if (getCategoryVO() != null) {
+			try {
+				clonedCategory = getCategoryVO().clone();
+			} catch (Exception e) {
+				throw partCloneFailure("category", e);
+			}
+		}
+		ContentVO clonedContent = null;
+		if (getContentVO() != null) {
+			try {
+				clonedContent = getContentVO().clone();
+			} catch (Exception e) {
+				throw partCloneFailure("content", e);
+			}
+		}
 		topicCloned.setContentVO(clonedContent);
 		topicCloned.setCategoryVO(clonedCategory);
 		return topicCloned;
@@ -122,4 +136,20 @@
 		return java.util.Objects.hash(getContentVO(), getCategoryVO());
 	}
 
+	/**
+	 * Builds the exception reported when one part of this topic cannot be cloned.
+	 *
+	 * @param part
+	 *            name of the part that failed, "content" or "category"
+	 * @param cause
+	 *            the failure raised by the part's clone
+	 * @return an exception naming the part and this topic, with cause attached
+	 */
+	private CloneNotSupportedException partCloneFailure(String part, Exception cause) {
+		CloneNotSupportedException failure = new CloneNotSupportedException("Cannot clone the "
+				+ part + " of topic " + this + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
